The recharge screen tests cover each job only at a single point, and some checks are looser than they look. Picking the amount depends on that row already being laid out, and fails with a bare NullPointerException if it is not. Order checks read only the first stored order, so a double submit would go unnoticed. The margin shortfall is checked for one bail value only, and no one checks that the margin order stays unpaid. Records are always seeded as credits, so deductions and a list holding only other users' records are never tested.

The recharge test reaches the 2000 option by asking the amount list for the view holder at adapter position 2, then clicking its cl_item view. The comment above that call admits the weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the test only works while the list happens to bind three rows in the Robolectric viewport. If the amount layout grows, or the screen gets taller content above the list, the call chain throws a NullPointerException with no hint of what went wrong. I want the test to bring the row on screen itself. It should then fail with a message naming the position if the row still is not bound.

RecyclerView already has what that needs. scrollToPosition asks the layout manager to put the position in view, and App.settle is already used in this file to let posted layout work run. After those two calls I look up the holder and assert that it is not null, with a message naming the position, before clicking. Only then is the missing row reported as a missing row. This needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add that static import next to assertEquals. I put the three steps in a small private helper, chooseAmount. The test keeps its comment about position 2 being the 2000 option, and I reword the comment's second half, because the code no longer relies on the row being bound already.

Both payment tests read the created order with all("pay_order").get(0). That proves an order exists, but a second order from a double submit, or a stray extra order, would pass unnoticed. The file's header promises that payments here only create orders. I therefore assert that exactly one order is stored after one tap on the pay button. The store's all method is used with get(0) and assigned to a JsonObject, so it probably returns a List<JsonObject>. List is already imported for the texts of the records screen.

The margin test seeds a bail of 2000 and checks the text "保证金不足5,000.00元，当前保证金：2,000.00元" and a DEPOSIT order of 3000. One data point cannot tell apart a shortfall computed as 5000 minus the bail from a value that happens to be 3000 for other reasons. More bail values pin the arithmetic. With a bail of 1250 the screen should read "保证金不足5,000.00元，当前保证金：1,250.00元" and the order should ask for 3750. With a bail of 500 it should read "保证金不足5,000.00元，当前保证金：500.00元" and the order should ask for 4500. Today neither case runs.

I pick 1250 and 500 deliberately. 1250 exercises the thousands separator in the current-bail half of the text, the same way 2000 does, with a shortfall that is not a round thousand. 500 has no separator at all, so a formatter that always inserts one would show. I avoid a bail of 0. Whether zero prints as "0.00" or ".00" depends on the format pattern the screen uses, and I would be guessing. I also stay away from a bail at or above 5000, because the existing lines do not show what the margin page says when there is no shortfall.

The margin test today does not check the order's status. It also does not check that paying leaves the bail as seeded, although the header says orders stay UNPAID and the recharge test checks the balance in the same way. I add both checks. The status must be "UNPAID", and the dealer 3001 bail read back from the store must equal what the test seeded.

Rather than copying the margin flow three times, I move it into a helper, marginOrderFor. It seeds the bail on dealer 3001, opens the screen through dealerOnRecharge, switches the ViewPager to item 1 and settles. It then saves a screenshot under a name the caller passes, checks tv_content against the expected text and taps btn_payment_amount. Last, it checks for a single UNPAID DEPOSIT order and an unchanged bail, and returns the order. Each test then states its own bail, text and expected amount. The existing test keeps its name and its "recharge-margin" screenshot. The new ones save under names carrying the bail, so the screenshots do not overwrite each other.

A parameterised runner is the other obvious way to cover several bails. The class, though, runs under AppRunner, which sets up the app and backend. Swapping in JUnit's Parameterized runner would drop that setup, and mixing runners is not something this file does. Separate small test methods, each calling the shared helper, fit the existing style of one descriptive method name per behaviour.

The record helper always writes "reduce":false, so every seeded record is a credit. The helper's comment says the records screen prints the amount with a sign and one decimal, so 3000 shows as +3000.0. The reduce flag exists in the stored format, yet nothing exercises its other value. A deduction shown with the wrong sign, or shown as a credit, would slip through. I add a record overload that takes reduce explicitly. The current four-argument form stays and passes false, so existing calls keep building exactly the same JSON. The concatenation and the quote restriction on typeName are unchanged, and the helper's comment is updated to describe both forms.

The new deduction test seeds, for user 1002, a recharge credit of 500 and a later reduce record named "保证金扣除" of 1200. Under the current code nothing shows how a reduce row renders. With the new test the screen must contain "-1200.0" and "+500.0" and must not contain "+1200.0", and the later deduction must appear above the earlier credit. That matches the newest-first ordering the existing records test pins down. The minus sign is the behaviour I expect from a reduce flag shown with a sign. If the screen disagrees, the test will say so plainly through the texts list in the assertion message.

The other gap in records is the filtering side. The existing test shows that another user's record is hidden when the payer has records of their own. It never tries the case where every stored record belongs to someone else. I add a test that seeds only a record for user 1001 and checks that neither its type name nor "+800.0" appears on the screen. A list that fell back to showing all records when the user's own list is empty would fail it.

Opening the records screen is now needed in three tests, so the click on tv_detail, App.next, the screenshot and the instanceof check move into a helper, dealerOnRecords. It takes the screenshot name. The existing records test keeps its title check, its ordering assertion, its "+3000.0" check and its exclusion of the other user's record unchanged. The instanceof check still runs, now inside the helper. No check is dropped or loosened anywhere.

Every new path still starts from dealerOnRecharge, so the header's remark that every test goes through it stays true. The margin and records helpers call it, and chooseAmount works on a screen that dealerOnRecharge has already loaded. The rules test is untouched.

What the suite should pin down afterwards is clear. Choosing an amount reports an unbound row by position instead of crashing. One tap creates one order. The margin order is 5000 minus the seeded bail for three bail values and stays UNPAID without changing the bail. Deductions show with a minus sign in newest-first order, and a payer with no records of their own sees none of anyone else's.

@@ -8,6 +8,7 @@
 package com.alrodex.auto.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,14 @@
 
         RecyclerView amounts = recharge.findViewById(App.id("rv_list"));
         // Position 2 of the amount list is the 2000 option. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, so this relies on that row being bound.
-        amounts.findViewHolderForAdapterPosition(2).itemView.findViewById(App.id("cl_item")).performClick();
+        // returns null for a row that is not laid out, so the list is scrolled to it first.
+        chooseAmount(amounts, 2);
         App.click(recharge, App.id("btn_to_pay"));
 
-        JsonObject order = App.backend().store().all("pay_order").get(0);
+        List<JsonObject> orders = App.backend().store().all("pay_order");
+        // One tap on pay creates exactly one order.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(2000, order.get("amount").getAsInt());
         assertEquals("RECHARGE", order.get("type").getAsString());
         assertEquals("UNPAID", order.get("status").getAsString());
@@ -68,17 +72,22 @@
     public void marginShortfallIsWhatTheMarginOrderAsks() {
         // A bail of 2000 against the 5000 the margin page asks for leaves a shortfall of 3000,
         // which is the amount of the DEPOSIT order.
-        App.backend().store().get("dealer", "3001").addProperty("bail", 2000);
-        Activity recharge = dealerOnRecharge();
-        ((ViewPager) recharge.findViewById(App.id("view_pager"))).setCurrentItem(1);
-        App.settle();
-        Screens.save(recharge, "recharge-margin");
-        assertEquals("保证金不足5,000.00元，当前保证金：2,000.00元", text(recharge, "tv_content"));
-
-        App.click(recharge, App.id("btn_payment_amount"));
-        JsonObject order = App.backend().store().all("pay_order").get(0);
-        assertEquals("DEPOSIT", order.get("type").getAsString());
+        JsonObject order = marginOrderFor(2000, "recharge-margin", "保证金不足5,000.00元，当前保证金：2,000.00元");
         assertEquals(3000, order.get("amount").getAsInt());
+    }
+
+    @Test
+    public void marginShortfallFollowsTheSeededBail() {
+        // 5000 less a bail of 1250 leaves 3750, not a round thousand.
+        JsonObject order = marginOrderFor(1250, "recharge-margin-1250", "保证金不足5,000.00元，当前保证金：1,250.00元");
+        assertEquals(3750, order.get("amount").getAsInt());
+    }
+
+    @Test
+    public void marginBelowAThousandPrintsWithoutSeparator() {
+        // A bail of 500 has no thousands separator and leaves a shortfall of 4500.
+        JsonObject order = marginOrderFor(500, "recharge-margin-500", "保证金不足5,000.00元，当前保证金：500.00元");
+        assertEquals(4500, order.get("amount").getAsInt());
     }
 
     @Test
@@ -88,12 +97,8 @@
         record("1002", "充值", 500, 1765000000000L);
         record("1002", "保证金缴纳", 3000, 1765900000000L);
         record("1001", "别人的充值", 800, 1765950000000L);
-        Activity recharge = dealerOnRecharge();
-        App.click(recharge, App.id("tv_detail"));
-        Activity records = App.next();
-        Screens.save(records, "recharge-records");
-
-        assertTrue(records instanceof RecordingActivity);
+        Activity records = dealerOnRecords("recharge-records");
+
         assertEquals("明细", text(records, "tv_title"));
         List<String> texts = Screens.texts(records);
         // indexOf returns -1 for a missing text, so the second check proves the recharge row is
@@ -101,6 +106,32 @@
         assertTrue(texts.toString(), texts.indexOf("保证金缴纳") < texts.indexOf("充值") && texts.indexOf("充值") >= 0);
         assertTrue(texts.contains("+3000.0"));
         assertTrue(!texts.contains("别人的充值"));
+    }
+
+    @Test
+    public void recordsSignDeductionsWithAMinus() {
+        // A reduce record is money leaving the account, so it shows with a minus sign, above the
+        // earlier plus-signed recharge of the same user.
+        record("1002", "充值", 500, 1765000000000L);
+        record("1002", "保证金扣除", 1200, 1765900000000L, true);
+        Activity records = dealerOnRecords("recharge-records-deduction");
+        List<String> texts = Screens.texts(records);
+
+        assertTrue(texts.toString(), texts.contains("-1200.0"));
+        assertTrue(texts.toString(), texts.contains("+500.0"));
+        assertTrue(texts.toString(), !texts.contains("+1200.0"));
+        assertTrue(texts.toString(), texts.indexOf("保证金扣除") >= 0 && texts.indexOf("保证金扣除") < texts.indexOf("充值"));
+    }
+
+    @Test
+    public void recordsOfOtherUsersAloneShowNothing() {
+        // Only user 1001 has a record, so the payer 1002 must not see it as a fallback.
+        record("1001", "别人的充值", 800, 1765950000000L);
+        Activity records = dealerOnRecords("recharge-records-others");
+        List<String> texts = Screens.texts(records);
+
+        assertTrue(texts.toString(), !texts.contains("别人的充值"));
+        assertTrue(texts.toString(), !texts.contains("+800.0"));
     }
 
     @Test
@@ -133,14 +164,63 @@
     }
 
     /**
-     * Adds a RECHARGE record with reduce false, built by concatenation, so typeName must not
-     * contain quotes. The records screen prints the amount with a sign and one decimal, so 3000
-     * shows as +3000.0.
-     */
+     * Scrolls the amount list to the position and clicks its row, failing with the position in the
+     * message if the row is still not bound.
+     */
+    private static void chooseAmount(RecyclerView amounts, int position) {
+        amounts.scrollToPosition(position);
+        App.settle();
+        RecyclerView.ViewHolder row = amounts.findViewHolderForAdapterPosition(position);
+        assertNotNull("amount row " + position + " is not bound", row);
+        row.itemView.findViewById(App.id("cl_item")).performClick();
+    }
+
+    /**
+     * Seeds the bail of dealer 3001, opens the margin page, checks its text and pays. Returns the
+     * only order created, after checking it is an UNPAID DEPOSIT and that the bail is as seeded.
+     */
+    private static JsonObject marginOrderFor(int bail, String screenshot, String expected) {
+        App.backend().store().get("dealer", "3001").addProperty("bail", bail);
+        Activity recharge = dealerOnRecharge();
+        ((ViewPager) recharge.findViewById(App.id("view_pager"))).setCurrentItem(1);
+        App.settle();
+        Screens.save(recharge, screenshot);
+        assertEquals(expected, text(recharge, "tv_content"));
+
+        App.click(recharge, App.id("btn_payment_amount"));
+        List<JsonObject> orders = App.backend().store().all("pay_order");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("DEPOSIT", order.get("type").getAsString());
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertEquals(bail, App.backend().store().get("dealer", "3001").get("bail").getAsInt());
+        return order;
+    }
+
+    /** Opens the records screen from the recharge screen and saves it under the given name. */
+    private static Activity dealerOnRecords(String screenshot) {
+        Activity recharge = dealerOnRecharge();
+        App.click(recharge, App.id("tv_detail"));
+        Activity records = App.next();
+        Screens.save(records, screenshot);
+        assertTrue(records instanceof RecordingActivity);
+        return records;
+    }
+
+    /** Adds a RECHARGE record with reduce false, as the five-argument form does. */
     private static void record(String userId, String typeName, int amount, long createdTime) {
+        record(userId, typeName, amount, createdTime, false);
+    }
+
+    /**
+     * Adds a RECHARGE record with the given reduce flag, built by concatenation, so typeName must
+     * not contain quotes. The records screen prints the amount with a sign and one decimal, so 3000
+     * shows as +3000.0, and a reduce record of 1200 is expected as -1200.0.
+     */
+    private static void record(String userId, String typeName, int amount, long createdTime, boolean reduce) {
         App.backend().store().add("recharge_list", new JsonParser().parse("{\"userId\":\"" + userId
                 + "\",\"type\":\"RECHARGE\",\"typeName\":\"" + typeName + "\",\"amount\":" + amount
-                + ",\"reduce\":false,\"createdTime\":" + createdTime + "}").getAsJsonObject());
+                + ",\"reduce\":" + reduce + ",\"createdTime\":" + createdTime + "}").getAsJsonObject());
     }
 
     /**
